The test driver's list helpers only see the rows that fit on the first screen of a list. A list is laid out once at 1080 by 4000 pixels, and only the children attached at that moment are read. Any row further down is missing from the label list, and asking for such a row by its label fails with "no row …" even though a user could scroll to it and tap it. Tests of longer hero, item or patch lists cannot check their full contents. Reading a list and finding a row should reach every row, in adapter order, as a user scrolling the list would.

Today `labels` calls `layOut` once, which measures and lays out the `RecyclerView` at a fixed 1080 by 4000 pixels. It then walks `getChildCount()` and reads the text view with the given id from each child. A `RecyclerView` only attaches views for rows that fall inside its bounds. So the result is the set of rows that fit on that single screen, not the rows the adapter holds. `row` builds on `labels`: it takes the index of the label in that list and returns `getChildAt(index)`. That only works because child index and list index come from the same single pass.

For example, take a list of thirty rows, each 300 pixels tall, under a vertical linear layout. The 4000-pixel layout holds thirteen full rows and part of a fourteenth, so `labels` returns about fourteen texts. `row(list, id, "Row 20")` throws "no row Row 20". After the change, `labels` returns all thirty texts in adapter order. `row` for the twentieth label scrolls that row onto the screen and returns its view. For the short lists the tests use now, such as the two items "Ember Tome" and "Glass Idol" or the two patches, everything fits on the first screen. Both helpers give the same results as before.

The need comes from the driver's stated aim of driving the app as a user would. A user who cannot see a row scrolls. The driver should do the same instead of quietly dropping what lies below the fold. Making the fake screen taller would only move the limit. It would also make every list inflate hundreds of rows in a test that cares about three, and it would never be right for an arbitrary adapter.

I key the rows by adapter position, not by child index, using `getChildAdapterPosition` on each attached child. Across scrolls the same view may be recycled for another position, and child index zero means a different row after each scroll. Positions are stable. A `TreeMap` from position to text keeps them in adapter order and removes duplicates, so rows that appear on two successive screens are counted once. Children that report `RecyclerView.NO_POSITION`, such as views on their way out, are skipped, because they no longer stand for an adapter row.

The scan starts by scrolling to position 0 and laying out, so an earlier scroll in the test does not hide the first rows. It then reads the attached rows and scrolls by one full viewport with `scrollBy(list.getWidth(), list.getHeight())`, repeating this. `RecyclerView.scrollBy` only applies the component its layout manager can scroll, so the same call works for vertical lists, grids and horizontal lists without my checking the orientation. A row cut by the bottom edge is still a child, and after a full-height scroll it reappears cut by the top edge, so no row falls between two screens. After each `scrollBy` I call `layOut` again so the freshly attached children are measured and placed before they are read.

The loop has to end on every kind of list. It stops once the map holds as many entries as `getAdapter().getItemCount()`, or when a scroll brings in no new position. That second case covers the end of the list, a layout manager that cannot scroll in either direction, and a list with no layout manager, where `scrollBy` does nothing. With no adapter the count is taken as zero, so the first read ends the loop. That matches the old single pass. At the end the scan scrolls back to position 0 and lays out again, so that after `labels` the list looks as it did after the old single layout. Tests that go on to read children directly then still see the top of the list.

`row` can no longer use the position of the label in the list as a child index, because the wanted row may have been scrolled away. It searches the map for the first entry whose text equals the label, which keeps the old first-match behaviour of `indexOf`. If none is found it throws the same "no row " message as today. Otherwise it calls `scrollToPosition` with that position and runs `layOut`. The `requestLayout` that `scrollToPosition` issues makes the following measure and layout actually lay out children. `row` then returns the child whose adapter position matches. If that child still is not attached, `row` throws an assertion that names the label and the position instead of returning null into a caller's `findViewById`.

Only the two public helpers change behaviour, and only for lists longer than a screen. `tap`, `text`, `imageOf`, `screen` and `layOut` keep their signatures and bodies. I need imports for `Map` and `TreeMap` from `java.util`. The comments on `labels` and `row` have to say that they now cover the whole list and that the returned row is scrolled onto the screen.

A test should pin down three things. First, `labels` on an adapter longer than one 4000-pixel screen returns every label, in order, with no duplicates. Second, `row` for a label near the end returns a view whose text matches and whose adapter position is that row's. Third, a missing label still fails with "no row" followed by the label.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Starts the app as a launcher does and drives it as a user would. */
 public final class AppDriver {
@@ -66,21 +68,29 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts of the rows a list shows, read from each row's view with the given id. */
+    /**
+     * The texts of all the rows a list holds, in adapter order, read from each row's view with the given id.
+     * Scrolls through the list as a user would to reach rows below the first screen, then back to the top.
+     */
     public static List<String> labels(RecyclerView list, int textId) {
-        layOut(list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return labels;
+        return new ArrayList<>(readAll(list, textId).values());
     }
 
-    /** The row of a list whose view with the given id shows the label. */
+    /** The row of a list whose view with the given id shows the label, scrolled onto the screen. */
     public static View row(RecyclerView list, int textId, String label) {
-        int index = labels(list, textId).indexOf(label);
-        if (index < 0) throw new AssertionError("no row " + label);
-        return list.getChildAt(index);
+        int position = -1;
+        for (Map.Entry<Integer, String> entry : readAll(list, textId).entrySet()) {
+            if (entry.getValue().equals(label)) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        if (position < 0) throw new AssertionError("no row " + label);
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = shown(list, position);
+        if (row == null) throw new AssertionError("row " + label + " not shown at position " + position);
+        return row;
     }
 
     private static void layOut(View view) {
@@ -89,6 +99,41 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Reads every row of a list by adapter position, one screen at a time, and leaves it at the top. */
+    private static Map<Integer, String> readAll(RecyclerView list, int textId) {
+        list.scrollToPosition(0);
+        layOut(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (true) {
+            int before = byPosition.size();
+            readShown(list, textId, byPosition);
+            if (byPosition.size() >= count || byPosition.size() == before) break;
+            list.scrollBy(list.getWidth(), list.getHeight());
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return byPosition;
+    }
+
+    private static void readShown(RecyclerView list, int textId, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+        }
+    }
+
+    private static View shown(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
+    }
+
     /** The fragment shown in the activity's container. */
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_coordinator);
